The connection-type drop-down has no sense of its anchor's size. It always wraps its own text. Under a wide anchor, the menu comes out narrower than the control it drops from. Only the text of each item responds to taps, not the whole row. With a long translation, nothing keeps the menu within the visible window.

The menu should open under the anchor at least as wide as the anchor. Each item should fill the full row so the whole row is tappable and lines up. The width should stay within the visible window, leaving a small margin.

The menu is a PopupWindow whose content is a vertical LinearLayout holding one TextView per connection type. The constructor sets both the popup width and height to WRAP_CONTENT. Each TextView is added with a bare layout.addView(item), which gives it wrap-content width inside the vertical layout. showLocation then calls showAsDropDown(anchor) and nothing else. The width of the menu therefore depends only on the widest translated label plus its horizontal padding of padding * 2 on each side. The anchor plays no part in it.

This causes two visible problems. First, the anchor in the Wi-Fi login screen is a tappable control. When that control is wider than the labels, the menu hangs beneath it as a narrow box aligned to its left edge, which does not read as a drop-down of that control. Second, because each TextView only wraps its own text, a shorter label such as the automatic one has a shorter clickable area than the row it sits in. Tapping to the right of it hits the layout background, and nothing happens.

The opposite extreme is not handled either. The labels come from LanguageParserTool, so their length depends on the language. Nothing caps the popup width against the window. A long translation probably gets clipped by the platform, or spreads right up to the screen edges.

I want the width decided at show time, because only then is the anchor known. showLocation is the natural place. It will compute a width, call setWidth with it, and then call showAsDropDown(anchor) exactly as today. Position and focus behaviour stay as they are.

I considered setting the width once in the constructor from some fixed value. That cannot follow the anchor, and the same menu instance is reused across shows, because the caller keeps one PopupMenu in a field and calls setSelection and showLocation each time. Recomputing on every show also picks up a rotation or a window resize.

The width rule lives in a private helper, measureMenuWidth(anchor). It asks the anchor for getWindowVisibleDisplayFrame and takes the frame width minus a margin on both sides. If that comes out non-positive, for instance with an anchor not yet attached, it falls back to the display metrics width. The content view is then measured with an AT_MOST spec of that maximum and an UNSPECIFIED height. The result is the larger of the measured content width and anchor.getWidth(), clamped to the maximum. An anchor that has not been laid out reports 0, so the max simply yields the content width and nothing worse happens than today. The margin reuses the same density-scaled 12dp value the constructor already computes as padding, kept in a new screenMargin field so the spacing stays consistent.

For the rows, each TextView gets explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus gravity CENTER_VERTICAL | START. When the content is measured with an AT_MOST width, a vertical LinearLayout measures MATCH_PARENT children against that limit. It then forces them to a uniform width, so the measurement still reflects the widest label. Once the popup has an explicit width, the rows stretch to fill it, so the whole row is clickable and both labels start at the same x. The tag, click listener, padding and text size of each item are untouched. MENUITEM values, onClick dispatch and setSelection colouring behave exactly as before. The class comment gets a sentence about the width rule, and the showLocation comment is extended to say the same.

Two examples make the effect concrete, assuming a density of 3 so that padding and screenMargin are 36 px. Take an anchor 900 px wide, labels measuring 480 px with padding, and a visible frame 1080 px wide. Today the menu is 480 px wide and the clickable part of each row is as wide as its own label. With the new code the maximum is 1080 − 72 = 1008, the width is max(480, 900) = 900, and both rows are 900 px wide and fully tappable. Now take a 300 px anchor and a label that needs 1200 px unconstrained. Today nothing bounds the popup. With the new code the content is measured at most 1008 px wide, the label wraps inside its TextView, and the popup is 1008 px wide.

Edge cases I am keeping in mind are a content width exactly equal to the anchor, which yields that width, and an anchor wider than the maximum, which is clamped to the maximum so the menu never exceeds the frame minus margins. Calling showLocation while the popup is already showing changes the stored width, but showAsDropDown returns early as it does today. In practice a tap on the anchor first dismisses the focusable popup anyway. A test should pin down that the popup width after showLocation equals max(content, anchor) bounded by frame width minus 2 * screenMargin. It should also check that each item's layout params have MATCH_PARENT width, and that clicking still delivers ITEM1 and ITEM2 with their views.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,10 +18,13 @@
  * 连接方式选择菜单：a drop-down with the automatic (ITEM1) and manual (ITEM2) connection items.
  * A tap closes the menu and reports the item and its view; setSelection(0 or 1) marks the chosen
  * one in the theme colour.
+ * The menu is at least as wide as its anchor, every row fills the menu width, and the width never
+ * exceeds the visible window minus a small margin on each side.
  */
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
     private final Context context;
     private final TextView[] itemViews;
+    private final int screenMargin;
     private OnItemClickListener onItemClickListener;
 
     public PopupMenu(Context context) {
@@ -30,15 +35,19 @@
         layout.setBackgroundResource(R.drawable.wd_dialog_bg);
         String[] keys = {"CWF_AutoConnection", "CWF_ManualConnection"};
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        screenMargin = padding;
         itemViews = new TextView[keys.length];
         for (int i = 0; i < keys.length; i++) {
             TextView item = new TextView(context);
             item.setText(LanguageParserTool.getInstance().getStringValue(keys[i]));
             item.setTextSize(15);
+            item.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setTag(MENUITEM.values()[i]);
             item.setOnClickListener(this);
-            layout.addView(item);
+            // 每一行撑满菜单宽度，整行都可以点击
+            layout.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemViews[i] = item;
         }
         setContentView(layout);
@@ -64,10 +73,28 @@
     }
 
     /**
-     * 在控件下方显示
+     * 在控件下方显示，宽度不小于控件宽度，并且不超出可见窗口
      */
     public void showLocation(View anchor) {
+        setWidth(measureMenuWidth(anchor));
         showAsDropDown(anchor);
+    }
+
+    /**
+     * 计算菜单宽度：取内容宽度和控件宽度中的较大值，但不超过可见窗口宽度减去两侧边距
+     */
+    private int measureMenuWidth(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int maxWidth = frame.width() - 2 * screenMargin;
+        if (maxWidth <= 0) {
+            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.max(content.getMeasuredWidth(), anchor.getWidth());
+        return Math.min(width, maxWidth);
     }
 
     @Override
